A settings fragment based on CommonSettingFragmentWithSubscription always creates its subscription in onCreate, even if the user never gets to that page, so unseen pages can cost a subscription each. Let a fragment choose to put creation off until it is first resumed, and tell it once when the late subscription exists, because its views are built before that. A subscription the host already holds must still be picked up in onCreate. While there is nothing to manage, saving state, stopping, destroying and detaching must not touch the connection helper. Fragments that do not choose this must behave as they do today.

Today onCreate ends with an unconditional call to getOrCreateSubscription. That function first calls loadSubscription, and if the host holds nothing under the fragment's key, it goes on to createSubscription. So every fragment of this family has asked for a subscription by the time onCreate returns, whether or not it is ever shown.

That is wasteful for a fragment that Android creates but never resumes, for instance a neighbouring page in a pager that keeps unseen pages only in the started state. Such a page gets its subscription in onCreate, and the helper callbacks then hide and release something the user never saw. What a subscription costs depends on the subclass, but it probably means requests to a server.

The natural signal for a fragment really being in use is onResume, and this class already treats it that way, because that is where it calls showSilently on the helper. I therefore tie late creation to the first onResume. Using onStart would not help, since a page kept next to the current one can be started without being resumed.

The choice has to belong to the subclass and be off by default. Existing subclasses may read the subscription while they build their views, and they would suddenly find null there. I add an open property, createsSubscriptionOnResume, which returns false. With that value onCreate takes the else branch and calls getOrCreateSubscription exactly as it does now.

A subclass could try to get the same effect by returning null from createSubscription and asking again later. That is awkward, because onCreate would still make the call, and the base class could not tell "not yet" from "this fragment has no subscription". The return type is nullable, so null is already a legitimate final answer. I keep a private flag, creationDeferred, to separate the two cases.

Only creation should wait, not the lookup. Suppose a fragment was resumed once, created its subscription, and is then recreated after a rotation while another page is in front. If the new instance ignored the host until onResume, and onResume never came, nothing would release the subscription left over from the earlier instance. So in the deferring branch onCreate still calls loadSubscription, and it sets creationDeferred only when the field is still null afterwards.

The lifecycle callbacks need care as well. At present onSaveInstanceState, onStop, onDestroy and onDetach call the helper whenever connectionHelper is not null. I do not want to rely on how BaseFragmentLogic handles pausing or releasing a subscription that was never made, so these four go through a private property, helperWithSubscription. It yields null while creation is deferred and the field is empty, and connectionHelper otherwise.

The condition in that property is deliberately narrow. A fragment that does not defer, and whose createSubscription returns null, still has its helper called in all four callbacks, because creationDeferred is false for it. The subscription field is also a public var, so other code may assign it directly before the first resume. In that case the field is no longer null, and the callbacks reach the helper again.

Take a deferring fragment with a helper, for which loadSubscription returns null, and which is started, stopped and destroyed without being resumed. Under the present lines createSubscription runs once, and the helper gets onHideHook, releaseSubscription and then onHideHook again on detach. Under the new lines creationDeferred becomes true, createSubscription runs zero times, and the helper gets none of those calls.

Now let loadSubscription return an existing subscription S for the same fragment. The present lines store S and never call createSubscription. The new lines also store S in onCreate, creationDeferred stays false, and stopping and destroying reach the helper just as before. The option therefore changes nothing for a fragment that finds its subscription in the host.

In onResume I create the deferred subscription before super.onResume(), not after it. In a fragment that does not defer, the field is filled long before that point, so code running inside the superclass callback can count on it. Creating first keeps that order for deferring fragments too, and showSilently then finds the subscription in place. The lookup inside getOrCreateSubscription runs once more at that moment, which is useful if something was registered under the key in the meantime.

A deferring fragment builds its views while getSubscription4 probably still gives null, so it needs to know when to fill them. Overriding onResume would run on every return to the page. I add an open callback, onDeferredSubscriptionReady, which onResume calls after showSilently and only if creation was still pending when the resume began. It receives a non-null subscription, and it is not called if createSubscription returned null.

getOrCreateSubscription is public, so a subclass may call it before the first resume. An explicit request should win, so the function clears creationDeferred as its first step and then works as it does now. The caller has the subscription in hand, and the later onResume neither creates nor announces anything. Clearing the flag there also means that a null result from createSubscription is not retried on every resume, which matches the single attempt made today.

Tests should use a subclass that counts calls to createSubscription and a host lookup that can be made to return null or a given subscription. With the option on and nothing found, the count should be 0 after onCreate, 1 after the first onResume and still 1 after the second, with one ready callback. A run that never resumes should leave the helper uncalled, while a found subscription should still be released on destroy. With the option off, the count should be 1 right after onCreate.

@@ -2,9 +2,11 @@
  * Ties a settings fragment to a BaseSubscription held by the subscription host under a
  * per-fragment key. On creation it builds a connection helper when the host activity's state mask
  * requires a connection. It then reuses a subscription found under the fragment's key, or asks the
- * subclass to create one. Lifecycle callbacks forward to the helper: resume and pause show and
- * hide it silently, saving state pauses the subscription, stop and detach run the hide hook, and
- * destroy releases it.
+ * subclass to create one. A subclass can put that creation off until the fragment is first resumed.
+ * Lifecycle callbacks forward to the helper: resume and pause show and hide it silently, saving
+ * state pauses the subscription, stop and detach run the hide hook, and destroy releases it. While
+ * a creation that was put off is still pending, saving state, stop, detach and destroy leave the
+ * helper alone.
  */
 package atws.activity.config
 
@@ -22,6 +24,29 @@
     var subscription: BaseSubscription? = null
     private var subscriptionKey: SubscriptionKey? = null
     var connectionHelper: BaseFragmentLogic? = null
+
+    /**
+     * True while a fragment that creates its subscription on resume has found nothing to reuse and
+     * has not asked for a new subscription yet.
+     */
+    private var creationDeferred = false
+
+    /**
+     * Whether createSubscription waits for the first onResume instead of running in onCreate.
+     * Override it to return true in a fragment that may be created without ever being shown.
+     * A subscription the host already holds is still picked up in onCreate. Otherwise
+     * getSubscription4 returns null until the first resume, and onDeferredSubscriptionReady tells
+     * when that has changed.
+     */
+    open val createsSubscriptionOnResume: Boolean
+        get() = false
+
+    /**
+     * The helper for callbacks that can run before the first resume. It is null while the deferred
+     * subscription does not exist, because there is nothing to pause, hide or release then.
+     */
+    private val helperWithSubscription: BaseFragmentLogic?
+        get() = if (creationDeferred && subscription == null) null else connectionHelper
 
     private val activitySubscriptionKey: SubscriptionKey?
         get() {
@@ -77,20 +102,25 @@
         if (isConnectionRequired) {
             connectionHelper = BaseFragmentLogic(this, null)
         }
-        getOrCreateSubscription()
+        if (createsSubscriptionOnResume) {
+            // Only the creation waits. A subscription left in the host by an earlier instance has
+            // to be hidden and released even if this instance is never resumed.
+            if (subscription == null) {
+                subscription = loadSubscription()
+            }
+            creationDeferred = subscription == null
+        } else {
+            getOrCreateSubscription()
+        }
     }
 
     override fun onDestroy() {
-        if (connectionHelper != null) {
-            connectionHelper!!.releaseSubscription()
-        }
+        helperWithSubscription?.releaseSubscription()
         super.onDestroy()
     }
 
     override fun onDetach() {
-        if (connectionHelper != null) {
-            connectionHelper!!.onHideHook()
-        }
+        helperWithSubscription?.onHideHook()
         super.onDetach()
     }
 
@@ -102,27 +132,41 @@
     }
 
     override fun onResume() {
+        // The deferred subscription is created before super.onResume(), so that the superclass and
+        // the helper find it in place, as they do in a fragment that creates it in onCreate.
+        val wasDeferred = creationDeferred
+        if (wasDeferred) {
+            getOrCreateSubscription()
+        }
         super.onResume()
         if (connectionHelper != null) {
             connectionHelper!!.showSilently()
         }
+        if (wasDeferred) {
+            subscription?.let { onDeferredSubscriptionReady(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (connectionHelper != null) {
-            connectionHelper!!.onPauseSubscription()
-        }
+        helperWithSubscription?.onPauseSubscription()
         super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
-        if (connectionHelper != null) {
-            connectionHelper!!.onHideHook()
-        }
+        helperWithSubscription?.onHideHook()
         super.onStop()
     }
 
     abstract fun createSubscription(key: SubscriptionKey?): BaseSubscription?
+
+    /**
+     * Called at most once, at the end of the first onResume, when the subscription was still
+     * pending as that resume began. The views already exist by then, so a fragment can fill them
+     * here. It is not called when createSubscription returned null, or when the subscription was
+     * obtained earlier through the host or getOrCreateSubscription.
+     */
+    open fun onDeferredSubscriptionReady(subscription: BaseSubscription) {
+    }
 
     open fun createSubscriptionKey(
         className: String,
@@ -146,9 +190,11 @@
     /**
      * A subscription the host already holds under the same key is reused, so createSubscription
      * runs only when the lookup returns null. Once the field is set, it is returned without
-     * another lookup.
+     * another lookup. An explicit call before the first resume ends a deferral: the subscription
+     * is then created at once, and onResume does not ask for it again.
      */
     fun getOrCreateSubscription(): BaseSubscription? {
+        creationDeferred = false
         if (subscription == null) {
             var newSubscription = loadSubscription()
             if (newSubscription == null) {
